A swiped trash row is supposed to get only a short undo window, but in practice that window never ends on its own. The restore is committed only when the user swipes another row or opens a conversation. Until then the "Restored" overlay stays on the row indefinitely. While two or more restores are pending, taps on the list are ignored altogether. Once five restores are queued, any further swipe is silently discarded.

Each pending restore should instead be committed automatically a few seconds after its swipe unless the user undoes it. A full queue should make room rather than drop the new swipe. A committed restore should always hit the intended conversation, even if rows have shifted since the swipe.

Today a swipe ends in queueUndo, which builds a NamedCount holding the row's position and id and appends it to undoList. The rebind then shows the undo overlay for the row whose id matches the newest entry. Nothing in the adapter closes that window later. removeItem is the only place a restore actually reaches SmsRepository.restoreAddress. It runs when the swipe callback handles the next swipe, which passes the oldest entry's position, or when handleClick opens a conversation. The class comment promises a short undo window, but the pending state can last for as long as the user does nothing else.

This has consequences beyond the lingering overlay. handleClick returns early when undoList.size() is 2 or more, so the list can stay unresponsive to taps with no way out except an undo. queueUndo only appends when fewer than five entries exist. A swipe on a sixth row therefore builds a NamedCount that is never stored, and the rebind shows no overlay. The gesture simply does nothing.

The fix is a timer per entry. The adapter already owns a Handler created on the thread that builds it, and the existing delayed runnables (ResetTextColorTask, HideUndoRunnable) are posted through it, so posting one more kind of runnable fits. I will add a UNDO_WINDOW_MS constant of 3500. In queueUndo I will post a RestoreTimeoutTask for the new entry with that delay.

When the task fires, it first checks whether its entry is still in undoList. An undo, a later swipe, or a tap may already have consumed it, and then the task does nothing. I compare by identity instead of using contains. NamedCount is probably a plain holder, but if it ever overrode equals on its fields, a stale timer from an undone swipe could match a fresh entry for the same row. If the entry is still pending, the task commits the oldest entry repeatedly until its own entry is gone. Entries are queued in swipe order with the same delay, so normally only one commit is needed. The loop covers the case where an older entry is somehow still waiting.

I considered cancelling the timers with handler.removeCallbacksAndMessages when an undo happens. That would need a hook in UndoClickListener, and it would also cancel the cosmetic runnables sharing the handler. Letting stale timers check the list and do nothing avoids both problems.

Committing needs a helper, commitOldestPending, because there are now three places that want "restore the oldest pending entry": the timer, the full-queue case, and handleClick. The existing handleClick code passes the stored NamedCount.position straight to removeItem. That position is only as fresh as removeItem's single adjustment of the second entry. If the Trash list was reloaded through setItems, or rows above were removed some other way, the stored index can point at a different conversation. The helper therefore looks the row up by rowId with a new positionOf scan. It uses equalsIgnoreCase, the same comparison onBindViewHolder uses to decide which row shows the overlay. It then writes the fresh index back into oldest.position before calling removeItem, so removeItem's shift of the next entry compares the right numbers.

Two failure cases need a decision. If the row is no longer in the list, there is nothing to restore, and the entry must still leave the queue. Otherwise the timer loop and the full-queue path would stall on it. If removeItem swallows an exception and leaves the entry at index 0, the same reasoning applies. The helper therefore removes the oldest entry itself whenever it is still at the head afterwards. That way every call shrinks the list by exactly one, and the loops that call it always terminate. The conversation stays in the trash in that case, which is the same outcome as an undo, and the user can swipe again.

The handleClick tail currently repeats the same commit block in both branches of the read-flag check. With the helper it becomes one block after the read-flag update. It still calls Trash.getInstance().refreshList() as before. The behaviour is the same except for the lookup by id and the guaranteed removal of the entry. I deliberately do not call refreshList from the timer. The timer may fire after the user has left the screen, and the adapter's items list is the same list the activity passed in. So items.remove and notifyItemRemoved already keep the visible list in step. That last point still has to be checked against the activity, but the constructor call suggests it.

For the full queue, queueUndo now commits the oldest entry first instead of discarding the new one. That removal may shift rows, so after committing I resolve the swiped row again by its id. If that returns -1, the swiped row was itself the oldest pending row, for example a second swipe on a row whose earlier restore is still pending. It has just been restored, so queueUndo returns without adding anything.

Restoring a row can also remove a selected row while an ActionMode is open. The title would then show a stale count, or the mode would stay open with nothing selected. After each commit the helper checks actionMode and applies the same rule handleClick and toggleSelection use. The mode finishes and selectionMode clears when the count reaches zero, and otherwise the title is reset to the count.

Here are two examples. In the first, the user swipes the row at position 3 and then does nothing. Under the present code, undoList holds one entry and the overlay stays until some later gesture. Under the new code, after 3500 ms the task finds its entry still queued, positionOf returns 3, removeItem restores that address, and the row is removed. In the second, five entries are queued and the oldest is at position 2. The user swipes the row at position 7. The present code drops the sixth entry and rebinds row 7 unchanged. The new code commits the position-2 entry, positionOf finds the swiped row at 6, and it queues an entry with position 6 and its own timer.

Comments need to follow. The file header and class doc should say that the window closes on its own. The undoList doc should mention the per-entry timer, and the queueUndo doc should describe making room instead of dropping. The removeItem doc still holds, because the helper passes the oldest entry's current position.

A test should pin down several behaviours. A queued entry is restored once the handler's clock passes UNDO_WINDOW_MS. An entry removed before then is not restored, and neither is its row. A sixth swipe commits the first entry and queues the new row at its shifted index. A commit whose row has vanished drops the entry without throwing. Finally, restoring the last selected row finishes the ActionMode.

@@ -3,7 +3,9 @@
  * ActivitySenderFeeds, or toggles the row when other rows are already selected. A long press
  * starts or extends selection under an ActionMode supplied by the Trash activity. A swipe goes
  * through SwipeToUntrashCallback, which calls queueUndo; the new entry makes onBindViewHolder show
- * the undo overlay until removeItem restores the address in SmsRepository and drops the row.
+ * the undo overlay until removeItem restores the address in SmsRepository and drops the row. Each
+ * pending restore is also committed on its own once its undo window runs out, so the overlay does
+ * not linger until the next swipe or tap.
  * undoList, handler, color and slideInPending are package-visible and shared with that callback
  * and with the listener and runnable classes in this package.
  */
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Trash list adapter. A swipe restores a conversation, with a short undo window first. Selection
+ * Trash list adapter. A swipe restores a conversation, with a short undo window first; the window
+ * closes on its own after UNDO_WINDOW_MS and the restore is then committed. Selection
  * uses MessageRecord.selected as the selected flag, and undoList holds pending restores as
  * NamedCount entries.
  */
@@ -66,9 +69,15 @@
 	private ActionMode actionMode = null;
 	/**
 	 * Pending restores in swipe order. Index 0 is the oldest; the last entry is the row showing
-	 * the undo overlay.
+	 * the undo overlay. Each entry has its own RestoreTimeoutTask, which commits it once
+	 * UNDO_WINDOW_MS has passed unless something has taken it out of the list first.
 	 */
 	ArrayList undoList = new ArrayList();
+	/**
+	 * How long, in milliseconds, a swiped row keeps its undo overlay before the restore is
+	 * committed.
+	 */
+	static final int UNDO_WINDOW_MS = 3500;
 	/**
 	 * Created with the looper of the thread that builds the adapter, so every delayed runnable
 	 * posted through it runs on that thread.
@@ -294,17 +303,12 @@
 				if (!((MessageRecord) items.get(position)).readFlag.equals("1")) {
 					((MessageRecord) items.get(position)).readFlag = "1";
 					SmsRepository.getInstance(context).setReadForAddress(((MessageRecord) items.get(position)).address, true);
-					// Opening a conversation also restores the oldest pending entry at once and
-					// refreshes the Trash list.
-					if(undoList!=null&&undoList.size()>0){
-						removeItem(((NamedCount)undoList.get(0)).position);
-						Trash.getInstance().refreshList();
-					}
-				} else {
-					if(undoList!=null&&undoList.size()>0){
-						removeItem(((NamedCount)undoList.get(0)).position);
-						Trash.getInstance().refreshList();
-					}
+				}
+				// Opening a conversation, read or unread, also restores the oldest pending entry
+				// at once and refreshes the Trash list.
+				if (undoList != null && undoList.size() > 0) {
+					commitOldestPending();
+					Trash.getInstance().refreshList();
 				}
 			}
 		}
@@ -413,21 +417,119 @@
 	}
 
 	/**
-	 * Adds an entry with the row's position and id as the newest item. When five entries are
-	 * already queued, the new one is dropped.
+	 * Adds an entry with the row's position and id as the newest item and starts its undo window.
+	 * When five entries are already queued, the oldest is committed first to make room, so the new
+	 * swipe is never dropped.
 	 */
 	public void queueUndo(int position) {
 		MessageRecord conversation = (MessageRecord) items.get(position);
+		String rowId = conversation.id;
+		if (undoList.size() >= 5) {
+			commitOldestPending();
+			// Committing may have removed a row above this one, so the row is looked up again. If
+			// it was the committed row itself, it is already restored and nothing is queued.
+			position = positionOf(rowId);
+			if (position < 0) {
+				return;
+			}
+		}
 		pendingUndo = new NamedCount();
 		pendingUndo.position = position;
-		pendingUndo.rowId = conversation.id;
-		if (undoList.size() < 5) {
-			undoList.add(pendingUndo);
-		}
+		pendingUndo.rowId = rowId;
+		undoList.add(pendingUndo);
+		handler.postDelayed(new RestoreTimeoutTask(pendingUndo), UNDO_WINDOW_MS);
 		// The rebind shows the undo overlay, because this row's id now matches the newest entry.
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Commits the oldest pending restore. The row is found by its id, so an entry whose stored
+	 * position has gone stale still restores the right conversation. An entry whose row is no
+	 * longer listed, or that removeItem could not restore, is dropped, so every call shortens
+	 * undoList by one while it is not empty.
+	 */
+	void commitOldestPending() {
+		if (undoList.isEmpty()) {
+			return;
+		}
+		NamedCount oldest = (NamedCount) undoList.get(0);
+		int index = positionOf(oldest.rowId);
+		if (index >= 0) {
+			oldest.position = index;
+			removeItem(index);
+		}
+		if (!undoList.isEmpty() && undoList.get(0) == oldest) {
+			undoList.remove(0);
+		}
+		updateSelectionAfterRemoval();
+	}
+
+	/**
+	 * Returns the current position of the row with this id, or -1 when it is not in the list.
+	 */
+	int positionOf(String rowId) {
+		if (items == null || rowId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((MessageRecord) items.get(i)).id.equalsIgnoreCase(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A restored row may have been selected, so the ActionMode title is refreshed, and the mode
+	 * ends when nothing selected is left.
+	 */
+	private void updateSelectionAfterRemoval() {
+		if (actionMode == null) {
+			return;
+		}
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			selectionMode = false;
+			actionMode.finish();
+			actionMode = null;
+		} else {
+			actionMode.setTitle("" + selectedCount);
+		}
+	}
+
+	/**
+	 * True while this exact entry is still queued. Identity is used so a stale timer never
+	 * matches a newer entry for the same row.
+	 */
+	private boolean isPending(NamedCount entry) {
+		for (int i = 0; i < undoList.size(); i++) {
+			if (undoList.get(i) == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the undo window of one entry. An undo, a tap or a later swipe may already have taken
+	 * the entry out of undoList, and then nothing happens.
+	 */
+	private final class RestoreTimeoutTask implements Runnable {
+		private final NamedCount entry;
+
+		RestoreTimeoutTask(NamedCount entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void run() {
+			// Older entries expire first, so any still ahead of this one are committed with it.
+			while (isPending(entry)) {
+				commitOldestPending();
+			}
+		}
+	}
+
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
